When the server answers a city, county or street request in the bottom address picker with a code other than success, the picker gets no list and nobody is told. The user is left at that level with no explanation, and the screen that opened the dialog cannot react.

Let the screen opt in to hearing about such refusals: which level was refused, the parent id asked for and the server's code. Deliver this on the main thread, and only while the dialog is showing. Screens that do not opt in must see no difference.

The county step states the gap in its own comment: only retCode "0" sends the county list, and any other code leaves the selector waiting. The condition under it is `getRetCode().equals("0")`, and that `if` has no other branch. When the server refuses, the callback parses the reply, finds the comparison false and ends. The receiver is not called, and neither is anyone else.

The city and street steps end the same way. Each closes its success block right after `addressReceiver.send(datas)`, with nothing for the opposite case. So all three fetched levels share one silent outcome, and the need is the same in each. Covering only the county level, where the comment happens to admit it, would leave a caller guessing about the other two.

Take a concrete case. The user picks a city whose id is 3301 and the server answers the county request with retCode "1001". Under the present lines `"1001".equals("0")` is false, so no county is built and nothing is sent. The screen holding the dialog has no way to learn of it. With the new branch, a registered listener receives `onLoadRejected(2, 3301, "1001")`, where 2 is `LEVEL_COUNTY`, and can show a message, close the dialog or offer another try.

Now the good case. If the same request comes back with retCode "0" and two counties, the loop adds both to `datas` and sends them, exactly as today, and the new branch is not entered. A reply with retCode "0" and no results also still sends its empty list. That is a valid answer from the server, not a refusal, so I do not report it.

One tempting alternative is to send an empty list on refusal, so that the selector at least stops waiting. I reject that because it makes "the server refused" look like "there is nothing below this level". The selector might then treat the address as complete and hand the screen a selection with its lower part missing. I would have to check how it handles an empty list, but the two meanings should stay apart in any case.

Another option is to put the refusal on the application's event bus as if it were a connection error. A refusal is not a connection error, though, since the server did answer. A broadcast would also reach screens that have nothing to do with this picker, and it would change what users see without anyone asking for it. A listener on the dialog keeps the news with the screen that opened it, and it sits naturally beside `setOnAddressSelectedListener`.

The listener carries three values. The level tells the screen which step failed, and the parent id tells it which choice led there. The code is passed on exactly as received, because the dialog knows only that "0" means success and should not invent meanings for the rest. I use int constants for the levels, and provinces get none because the caller supplies that list through `setData` and there is no server reply to refuse.

Threading matters here. The reply is most likely handled on a network worker thread, and a screen will want to touch its views in response. So `reportRejected` posts to the main looper and calls the listener from there. The listener field is also read inside that posted block, not before it. That way the field is used only on the main thread, provided the setter is called there as is usual for a dialog, and a listener that is replaced or cleared in the meantime is respected.

A reply can also arrive after the user has closed the dialog. A message about a county list at that point would only puzzle them, so the posted block checks `isShowing()` and drops the report if the dialog is gone. The check belongs inside the block for the same reason as the listener read: it should reflect the moment of delivery. If the dialog is dismissed and shown again before the reply lands, the report does go out, and the level and parent id let the screen judge whether it still matters.

Existing callers are safe. The screen for adding a new address creates the dialog with a context, calls `setData`, registers a selection listener and shows it, and it never has to know about the new option. With no listener set, the field is null and the posted block does nothing. No constructor or existing method signature changes, and the three success branches keep their contents and order. The county comment needs a small update, since leaving the selector waiting is no longer the whole story.

I am leaving two neighbouring matters alone. A reply with no retCode at all still fails at the `equals` call before either branch is chosen, so it is not reported as a refusal; that is a malformed answer, a different problem. An id that is not an integer still throws out of the callback before the list is sent, as the comment in the city step says. Neither case carries a refusal code that could be passed on, so folding them in would blur what the listener means.

A test should feed each of the three levels a reply with a code such as "1001", and expect one call on the main thread with the right level, the right parent id and that same code, and no list sent to the receiver. It should then check that "0" sends the list and makes no report, both with results and with an empty result list. Two more cases are worth pinning down: a refusal with no listener registered passes quietly, and a refusal that is delivered after the dialog is dismissed reaches nobody.

@@ -74,6 +74,31 @@
      * show all act on this one instance.
      */
     private AddressSelector selector;
+
+    /**
+     * Levels passed to OnLoadRejectedListener. Provinces have no entry because the caller supplies
+     * them, so the server never refuses them.
+     */
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    public static final int LEVEL_STREET = 3;
+
+    /**
+     * Null until setOnLoadRejectedListener is called. It is read on the main thread only.
+     */
+    private OnLoadRejectedListener loadRejectedListener;
+
+    /**
+     * Told when the server answers a city, county or street request with a retCode other than "0".
+     */
+    public interface OnLoadRejectedListener {
+        /**
+         * Called on the main thread while the dialog is showing. level is one of the LEVEL_
+         * constants, parentId is the id whose children were requested, and retCode is the server's
+         * code, unchanged.
+         */
+        void onLoadRejected(int level, int parentId, String retCode);
+    }
 
     /**
      * Uses the bottom_dialog style, the same style the static show helpers pick.
@@ -222,6 +247,11 @@
                             // If any id fails parseInt, the exception leaves the callback before
                             // this line, so no partial list reaches the selector.
                             addressReceiver.send(datas);
+                        } else {
+                            // No empty list is sent here: that would look like a province without
+                            // cities.
+                            reportRejected(LEVEL_CITY, provinceId,
+                                    provinceCityAreaBean.getRetCode());
                         }
                     }
                 });
@@ -274,8 +304,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String json = response.body().string();
                         Gson gson = new Gson();
-                        // Same handling as the city reply. Only retCode "0" sends the county list,
-                        // and any other code leaves the selector waiting.
+                        // Same handling as the city reply. Only retCode "0" sends the county list.
+                        // Any other code leaves the selector waiting and is reported to the
+                        // rejection listener.
                         AllDataDto provinceCityAreaBean = gson.fromJson(json, AllDataDto.class);
 
                         if (provinceCityAreaBean.getRetCode().equals("0")) {
@@ -288,6 +319,9 @@
                                 datas.add(county);
                             }
                             addressReceiver.send(datas);
+                        } else {
+                            reportRejected(LEVEL_COUNTY, cityId,
+                                    provinceCityAreaBean.getRetCode());
                         }
                     }
                 });
@@ -353,6 +387,9 @@
                             // This is the last list the provider delivers; what happens after a
                             // street is picked is up to the selector and its listener.
                             addressReceiver.send(datas);
+                        } else {
+                            reportRejected(LEVEL_STREET, countyId,
+                                    provinceCityAreaBean.getRetCode());
                         }
                     }
                 });
@@ -366,6 +403,28 @@
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         selector.setOnAddressSelectedListener(listener);
+    }
+
+    /**
+     * Optional. Call it on the main thread, before or after setData; a null listener turns the
+     * reports off again.
+     */
+    public void setOnLoadRejectedListener(@Nullable OnLoadRejectedListener listener) {
+        loadRejectedListener = listener;
+    }
+
+    /**
+     * Safe to call from the network callbacks, since the listener is only touched on the main
+     * thread.
+     */
+    private void reportRejected(int level, int parentId, String retCode) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked at delivery time, so a reply that arrives after the dialog was dismissed is
+            // dropped.
+            if (loadRejectedListener != null && isShowing()) {
+                loadRejectedListener.onLoadRejected(level, parentId, retCode);
+            }
+        });
     }
 
     /**
